The result holder completes its task with the throwing completion calls. If a Status is delivered after the task is already finished, or a second Status follows the first, that call crashes with an IllegalStateException. The first outcome should win, and later statuses should be ignored quietly.

The Status handlers `a` and `b` both finish the stored `TaskCompletionSource` with `setResult` or `setException`. On that class those calls throw an IllegalStateException when the task is already complete. Nothing in this holder records that it has already delivered an outcome. So two deliveries, or a delivery after the task was failed elsewhere, make the second call throw. One likely case is that the task-call machinery probably fails the task itself when `d` rethrows a RemoteException, and a failure Status can still reach `b` afterwards. Another is that both `a` and `b` fire for the same call. Either way the exception surfaces on the binder or main thread that delivers the Status, far from the caller, and the task already holds the right outcome.

The completion source already offers the right tool: `trySetResult` and `trySetException` return false instead of throwing when the task is done. I prefer them to adding my own completed flag. A flag would duplicate state the task already keeps and would race with whoever else completes it. Catching IllegalStateException around each call would hide other faults. Both handlers need the same change so that neither path can throw on a late Status. The header comment says the Status given to a or b completes the task, so it must now say that only the first one counts.

Some behaviour stays as it is. The `Preconditions.b` check in `b` still rejects a success Status, the error messages and the null-to-empty fallback are untouched, and the first delivery still completes the task exactly as before. A test should finish a holder through `a` with a success Status and then pass a failure Status to `b`. The task should stay successful and nothing should be thrown. The reverse order should keep the first exception.

Example: `a` receives a Status whose `d0()` is true, so the task resolves to null. Then `b` receives a failed Status with message "timeout". Today `setException` throws IllegalStateException from `b`. With the new lines `trySetException` returns false, `b` returns normally, and the task's result is still null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a task-based API call to a Status result holder. d stores the task completion source and
- * passes the client's service to the subclass's executeWithService. The Status later given to a or
+ * passes the client's service to the subclass's executeWithService. The first Status given to a or
  * b completes that stored task: a completes it with null when d0 is true and with an indexing
- * error otherwise, and b always completes it with an exception.
+ * error otherwise, and b always completes it with an exception. A Status that arrives after the
+ * task is already complete is ignored rather than failing the delivering thread.
  */
 package unnamed;
 
@@ -27,10 +28,12 @@
     @Override
     public final void a(Object status) {
         Status status2 = (Status) status;
+        // Only the first outcome counts: a Status that arrives after the task is already complete
+        // is dropped instead of throwing IllegalStateException from the completion source.
         if (status2.d0()) {
-            this.result.setResult(null);
+            this.result.trySetResult(null);
         } else {
-            this.result.setException(StatusExceptions.create(status2, "User Action indexing error, please try again."));
+            this.result.trySetException(StatusExceptions.create(status2, "User Action indexing error, please try again."));
         }
     }
 
@@ -41,7 +44,8 @@
         // A null Q text becomes an empty string, so StatusExceptions.create always receives a
         // message.
         String str = message == null ? "" : message;
-        this.result.setException(StatusExceptions.create(status, str));
+        // The task may already have been completed by a or by a failure in d; keep that outcome.
+        this.result.trySetException(StatusExceptions.create(status, str));
     }
 
     @Override
